The wallet hub drops everything after the decimal point, so a balance of 12.9 is shown as 12 and someone with 0.85 is told they have 0. Both the account balance and the reward balance should be shown to the cent, rounded to the nearest cent and without trailing zeros; whole amounts should read as they do today. The hub also stays blank while the first request runs and after it fails. Until a balance has been fetched, both labels should say that it is loading or could not be fetched. Once balances are showing, a later failed refresh must leave them alone.

The hub gets its two labels from getWalletBalance, which sends one request and builds both strings in onSuccess. Each amount goes through an int cast before it is wrapped in the label, and that cast is the whole cause of the missing cents. The existing comment even records it: 12.9 is shown as 12. For a screen whose main job is to tell someone how much money they have, that is a wrong figure rather than a shorter one.

Take a response with a balance of 12.9 and a reward balance of 0.85. Today balanceText becomes 账户余额12元 and rewardBalanceText becomes 账户余额0元, so the reward wallet looks empty when it is not. With the new formatting the same response gives 账户余额12.9元 and 账户余额0.85元. A balance of exactly 12 gives 账户余额12元 both before and after, which keeps the common whole-amount case steady.

The cast has a second effect at the far end. A floating-point value above the int range is clamped, so 3000000000.5 comes out as 2147483647. That is an unlikely balance, but formatting the amount directly removes the limit as well, and it needs no separate handling.

The other gap is what the labels say when there is no figure. The doOnSubscribe hook has an empty body and so does onFailure, so before the first success both texts are still null. The layout binds directly to balanceText and rewardBalanceText, so the person probably sees two empty labels, with nothing to separate a slow network from a failed request. I want those two situations to read differently, and both hooks already sit at the right moments to say so.

For the formatting I use DecimalFormat with the pattern 0.##. Simply concatenating the raw number would turn 12 into 12.0 and could expose floating-point noise. A fixed two-decimal pattern would be defensible for money, but it would change every whole balance to 12.00, and I would rather leave those alone. The symbols come from Locale.US because plain int concatenation always yields ASCII digits, and a device set to another locale should not start showing a comma or other numerals here.

Rounding needs a decision. Truncating to cents would be closer in spirit to the present cast, but it is fragile: if the getters return float, 12.9 widened to double is slightly below 12.9, and cutting it off would show 12.89. Rounding to the nearest cent avoids that, and HALF_UP is the rule people expect for money. The cost is that an amount finer than a cent, such as 12.999, reads as 13. The server probably never sends such amounts, so I accept that.

For the messages I need to know whether a real figure has ever been shown. I could test balanceText for null, but once a loading message is in it that test no longer means anything, and comparing against the message text would tie logic to wording. A private boolean, balanceLoaded, set at the start of onSuccess, is plainer. The status field is also bound by the layout, and I leave it out of this: its values probably carry some other meaning for the screen, and reusing it could change what is displayed.

The rule that a fetched balance wins lives in one helper, showBalanceMessage, which does nothing once balanceLoaded is true. Both hooks call it without their own condition, so they cannot drift apart. It also copes with overlapping requests: if one succeeds and an older one fails afterwards, the failure finds the flag set and the figures stay. A refresh over existing figures does not flash a loading message either, since the last known balance is more useful than a placeholder.

Following the states through: on the first call both labels read 账户余额加载中. If that request fails they read 账户余额获取失败, where today they would still be null. If getWalletBalance is called again they go back to the loading text, and a success replaces it with the amounts. If a third call then fails, the amounts remain, which is what the present code already does after a success. Before any call is made the fields are still null, because claiming to be loading when nothing has been requested would be untrue.

Nothing changes for the code around this class. The two observable fields keep their names and types, getWalletBalance keeps its signature, and the binding simply receives different strings. The comments do have to move with the behaviour: the one on getWalletBalance describes the cast and the null texts, and the class header should mention the cents and the messages. I leave the error message that onFailure receives unused, since whether it is fit for display still has to be checked.

A test should pin the text for 12, 12.9, 0.85 and 0, and one value that rounds, such as 12.345 or better 12.346, which has no tie to argue about and should read 12.35. It should also cover the order of events: loading then failure, failure then a retry that succeeds, and success then failure with both figures intact. Checking both labels each time matters, because the account and reward texts are set by separate statements and a slip in one would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Backs the wallet hub, which links to the service wallet and the share wallet and shows both
- * balances as text. getWalletBalance fills the two balance strings from a single response.
+ * balances as text. getWalletBalance fills the two balance strings from a single response, to
+ * the cent. While no balance has been fetched yet they say that it is loading or that it could
+ * not be fetched.
  * shareWalletCommand forwards the current shareOnly flag to the share wallet screen.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -21,6 +23,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -29,6 +36,17 @@
 import unnamed.ResponseObserver;
 
 public class ServerWalletManagerViewModel extends BaseViewModel {
+
+    private static final String BALANCE_PREFIX = "账户余额";
+    private static final String BALANCE_UNIT = "元";
+    private static final String BALANCE_LOADING = "账户余额加载中";
+    private static final String BALANCE_UNAVAILABLE = "账户余额获取失败";
+
+    /**
+     * True once a request has succeeded. From then on the balance texts hold real amounts, which
+     * a later loading or failure message must not replace.
+     */
+    private boolean balanceLoaded = false;
 
 
     /**
@@ -66,9 +84,32 @@
 
 
     /**
-     * Fetches both balances in one request. On success each balance is cast to int and wrapped in
-     * the same label text, so a balance with a fraction, such as 12.9, is shown as 12. On failure
-     * both texts keep their previous values, which are null before the first success.
+     * Wraps an amount in the label text. The amount is rounded to the cent and trailing zeros are
+     * dropped, so 12.9 is shown as 12.9 and 12 as 12. The symbols are fixed so that the device
+     * locale does not change the digits or the decimal point.
+     */
+    private static String formatBalance(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return BALANCE_PREFIX + format.format(amount) + BALANCE_UNIT;
+    }
+
+    /**
+     * Shows the message in both balance texts, unless they already hold fetched amounts.
+     */
+    private void showBalanceMessage(String message) {
+        if (balanceLoaded) {
+            return;
+        }
+        balanceText.set(message);
+        rewardBalanceText.set(message);
+    }
+
+    /**
+     * Fetches both balances in one request. On success each balance is shown to the cent in the
+     * same label text. Before the first success both texts say that the balance is loading while
+     * a request runs, and that it could not be fetched when the request fails. After a success
+     * they keep the last fetched amounts until another request succeeds.
      */
     public void getWalletBalance(){
         ApiClientManager.getInstance().getWalletBalance().subscribeOn(Schedulers.io())
@@ -78,18 +119,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showBalanceMessage(BALANCE_LOADING);
                     }
                 })
                 .subscribe(new ResponseObserver<BalanceRB>() {
                     @Override
                     protected void onSuccess(BalanceRB data, String... msg) {
-                        balanceText.set("账户余额"+(int)data.getBalance()+"元");
-                        rewardBalanceText.set("账户余额"+(int)data.getRewardBalance()+"元");
-
+                        balanceLoaded = true;
+                        balanceText.set(formatBalance(data.getBalance()));
+                        rewardBalanceText.set(formatBalance(data.getRewardBalance()));
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        showBalanceMessage(BALANCE_UNAVAILABLE);
 
                     }
                 });
